When a sync trigger arrives during a rush window, the random delay it gets can be close to zero, so the sync may still run inside the window it should avoid. Delayed triggers should run only once the window has ended, still before the next half hour, so load really moves off the peak.

The delay handed back during rush hour is drawn from zero up to the seconds left in the current half hour. The comment spells it out: at 06:05:20 the range is [0, 1480) seconds. A window such as {600, 610} still has several minutes to go at that moment, so a draw of 30 seconds yields 30000 ms and the sync starts at 06:05:50, still in the rush. The upper limit is sensible, but nothing ties the lower limit to the end of the window.

I want the lower limit to be the moment the active window closes. The end minute is inclusive, so {600, 610} is over at 06:11:00, not 06:10:00. At 06:05:20 that leaves (610 - 605 + 1) * 60 - 20 = 340 seconds, and the delay falls in [340, 1480) seconds, meaning a start from 06:11:00 and before 06:30:00. At 06:10:59 the present range is [0, 1141); the new one is [1, 1141), so even the last second of the window is left behind.

Redrawing until the result lands outside the window would also work, but it loops for no gain. Raising short draws to the window end would pile many devices onto the same second. Shifting the start of the range keeps the spread even, and getRandomTimeOfNextHalfHour can stay as it is, since it only needs a smaller range. CloudAlbumSyncHelper takes the result as delayTimeMillis, so the unit has to remain milliseconds; what it notices is a longer minimum wait.

Subtracting hour * 100 + minute values gives minutes only within one hour, so the helper relies on every window staying inside its hour. The range passed on must also stay positive, which requires each window to end before its half hour does; the configured windows probably all do, but I should check that. A test should pin the lower limit at the first and last second of a window, and the exclusive upper limit.

@@ -75,14 +75,17 @@
         }
 
         // Seconds left until the next half hour. Example: 06:05:20 gives 1800 - (5 * 60 + 20) =
-        // 1480, so the delay is random in [0, 1480) seconds.
+        // 1480.
         int delaySeconds = SECOND_OF_NEXT_HALF_HOUR
                 - (((minute % MINUTES_HALF_HOUR) * SECONDS_ONE_MINUTE) + second);
         if (delaySeconds < 0 || delaySeconds > SECOND_OF_NEXT_HALF_HOUR) {
             return DELAY_DEFAULT;
         }
 
-        return getRandomTimeOfNextHalfHour(delaySeconds);
+        // The random range starts when the rush window is over. Example: 06:05:20 leaves 340
+        // seconds of {600, 610}, so the delay is random in [340, 1480) seconds.
+        int rushSeconds = getRemainingRushSeconds(getTimeValue(hour, minute), second);
+        return rushSeconds * MILLISECOND + getRandomTimeOfNextHalfHour(delaySeconds - rushSeconds);
     }
 
     public static boolean isNeedSkipSync(int msg) {
@@ -114,6 +117,20 @@
         // Example: 8:35 gives 835. Minutes stay below 60, so different times never map to the same
         // value.
         return HOUR_MULTI_VALUE * hour + minute;
+    }
+
+    /**
+     * get the seconds left until the active rush window is over, 0 if no window is active
+     */
+    private static int getRemainingRushSeconds(int nowTime, int second) {
+        for (int i = 0; i < RUSH_HOUR.length; i++) {
+            if (nowTime >= RUSH_HOUR[i][0] && nowTime <= RUSH_HOUR[i][1]) {
+                // The end minute belongs to the window. Each window must stay within one hour,
+                // otherwise the difference of two time values is not a number of minutes.
+                return (RUSH_HOUR[i][1] - nowTime + 1) * SECONDS_ONE_MINUTE - second;
+            }
+        }
+        return 0;
     }
 
     private static Calendar getCurrentCalendar() {
